Several settings are durations in milliseconds, such as idle times, retry times and token expiry times. Today they can only be written as a raw count of milliseconds, so an hour has to be written as 3600000. Such values are easy to get wrong by a factor of a thousand and hard to read. The utilities can already print a duration for people to read, but they cannot read one back. We want a way to parse a duration written with a unit such as 500ms, 30s, 5m, 2h or 1d. A plain number should still mean milliseconds. Anything that is not understood should fall back to the caller's default, as the existing number helpers do.

The class has two lenient parsers, getInteger and getLong. Each trims the string, parses it and returns the caller's default when the value is null or not a number. Configuration code probably reads idle times, retry times and token expiry times through getLong, which only accepts a bare number. A value like "30s" fails Long.parseLong, so getLong quietly returns the default. Nothing tells the operator that the setting was ignored. The only safe way to write a duration is a raw millisecond count.

I could make getLong itself understand suffixes, but that is the wrong place. getLong is used for things that are not durations, such as expiry timestamps in request headers. Making it turn "5m" into 300000 would change what existing callers get for values they pass today. A value that is garbage now would silently become a number. So I want a separate parser for durations that follows getLong's contract: trimming, null handling and falling back to the default. getLong stays exactly as it is. Code that wants units can opt in to the new parser.

The units are milliseconds, seconds, minutes, hours and days, written ms, s, m, h and d. I keep the suffixes and their factors in two small parallel arrays at the top of the class. The order matters: "ms" must be tried before "m" and "s". Otherwise "500ms" would match the "s" suffix, and the leftover "500m" would fail to parse. Checking with endsWith in array order keeps the matching simple and predictable. The text is lower-cased with Locale.ROOT first, so "30S" and "2H" are accepted. That also keeps the default locale from changing how letters are compared. Locale needs a new import.

When a suffix matches, the part before it is parsed as a long and multiplied by the factor. I do this in a small private helper. It catches NumberFormatException and ArithmeticException, and the multiplication uses Math.multiplyExact. This way a huge value such as "999999999999999d" falls back to the default instead of wrapping around to a nonsense negative time. The helper trims the number, so "5 m" works as well as "5m". When no suffix matches, the whole text goes through getLong unchanged. A plain "1500" therefore gives 1500, exactly as getLong does now.

Some examples. "30s" today passed to getLong with default 60000 gives 60000, because it is not a number. With the new parser it gives 30000. "2h" gives 7200000 and "1d" gives 86400000. "1500" gives 1500 under both. "-2s" gives -2000, which matches how getLong accepts "-2000". I keep that consistent rather than rejecting negatives in one path only.

Edge cases. A bare suffix such as "ms" or "h" leaves an empty number, which fails to parse and gives the default. Fractions like "1.5h" also give the default. I only accept whole numbers, as getLong does, and I don't want rounding rules. Unknown units like "5min" match no suffix, because the text ends with "n". They then go to getLong, which rejects them and returns the default. Mixed forms such as "1h30m" are not supported and also give the default. The doc comment says that only one unit is accepted.

Nothing else in the class has to change. The HumanReadable output stays as it is, and its long unit names are for display, not for parsing. I don't try to parse the "1 Days 2 Hours" text that getDuration produces. That format is meant for status pages, and supporting it would tie the parser to display wording. Adopting the new parser in the configuration readers is a separate step for each setting. It has to be checked there, probably setting by setting, that the value really is in milliseconds.

A test should pin each suffix with one value: "500ms", "30s", "5m", "2h", "1d". It should check upper-case and padded input such as " 30S ", and a plain number. It should check the fallbacks: null, an empty string, a bare suffix, "1.5h", "5min" and an overflowing day count. It should also check that "500ms" is not read as minutes or seconds. That case guards the suffix order.

@@ -4,9 +4,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 public class WMSUtil {
+
+	/** Unit suffixes for durations; "ms" must come before "m" and "s". */
+	private static final String[] DURATION_SUFFIXES = {"ms", "d", "h", "m", "s"};
+	private static final long[] DURATION_FACTORS = {1L, 86400000L, 3600000L, 60000L, 1000L};
 
 	/** The number in value (spaces trimmed), or defaultValue when it is null or not a number. */
 	public static int getInteger(String value, int defaultValue) {
@@ -29,6 +34,25 @@
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * A duration in milliseconds written as a whole number with one optional unit, e.g. "500ms", "30s",
+	 * "5m", "2h" or "1d" (case ignored); a plain number is taken as milliseconds.
+	 * Returns defaultValue when value is null, not understood or too large.
+	 */
+	public static long getDurationInMillis(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+			if (text.endsWith(DURATION_SUFFIXES[i])) {
+				String number = text.substring(0, text.length() - DURATION_SUFFIXES[i].length());
+				return scaleOrDefault(number, DURATION_FACTORS[i], defaultValue);
+			}
+		}
+		return getLong(text, defaultValue);
 	}
 
 	/** Values written for people to read. */
@@ -82,4 +106,13 @@
 			return ServerUtil.getCountSize(count);
 		}
 	}
+
+	/** The number times factor, or defaultValue when the number is invalid or the product overflows. */
+	private static long scaleOrDefault(String number, long factor, long defaultValue) {
+		try {
+			return Math.multiplyExact(Long.parseLong(number.trim()), factor);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return defaultValue;
+		}
+	}
 }
